Once a retention count has been set on a request builder, there is no way to take it back. Passing null to a setter keeps the earlier value, so the only way to stop sending a count is to throw the builder away and start again, which also loses the group name and any paging, filter or sort arguments. I want callers to be able to return the source counts, the target counts, or all six counts to unset on an existing builder. A reused or shared builder should then stop sending values the caller no longer means to change.

The builder keeps six Integer counts that start as null. The request's fields carry NON_NULL inclusion, so a null count is left out of the body and a count of 0 is sent. Each setter only assigns when its argument is non-null. The comment in setDefaultRetentionForAllSourceSnapshots says so: a null argument keeps the earlier value, and a count cannot be put back to null through the builder. That comment describes the gap exactly. Once set, a count stays in the body for every request built from that builder.

This matters because null and 0 mean different things here. The setter docs say 0 stands for infinite, so sending 0 is a real change on the array. Leaving the field out means "leave it as it is". A caller who sets days to 90 and later decides not to touch days has no way to get back to leaving it out. Setting 0 would change the retention to infinite, which is worse than sending 90.

I want to fix this without changing what the existing setters do. Null is already handled in a fixed way: it means "no change to the builder". Callers may rely on that, for example by passing through optional values that may be null. If null started clearing a count, code that forwards nullable arguments would quietly wipe values it never meant to touch. So the clearing has to be a separate, explicit call.

The docs treat the counts as two groups of three, source and target, like the "0,0,0,288,90" style setting they describe. I offer clearing at that level: one method resets all_for, per_day and days, one resets the three target counts, and one resets all six by calling both. Six single-count clear methods would double the builder's count methods for little gain. A caller changing retention usually thinks in terms of the source policy or the target policy. Each method returns the builder so it chains like the setters.

The clear methods touch only the six count fields. The URI arguments are untouched: the group name at index 0 and start, limit, q and sort at indexes 1 to 4. Clearing retention on a builder whose group name is already set still gives a request for the same "/pgroup/{0}" path. This is the part a fresh builder cannot do. Clearing twice, or clearing a builder that never had counts set, just leaves the fields null. A setter called after a clear works as before, since it assigns any non-null argument.

Here is an example. Take a builder with setGroupName("pg1"), setPostDefaultSourceSnapshotsPerDay(288) and setPostDefaultSourceSnapshotRetentionInDays(90). Today, calling setPostDefaultSourceSnapshotRetentionInDays(null) leaves days at 90, and the body holds per_day 288 and days 90. With the new lines, calling clearSourceRetention() sets both back to null. The body then leaves out all_for, per_day and days, and getPostDefaultSourceSnapshotRetentionInDays() on the built request returns 0, the same as for a count never set. If setPostDefaultSourceSnapshotsPerDay(288) is called again after the clear, only per_day is sent.

Built requests stay as they are. The constructor copies the builder's values into final fields, so clearing a builder after build() does not change a request already built. This gives the right result for a shared builder: each request reflects the builder's state at the moment it was built. Two comments become wrong and need fixing. The one in setDefaultRetentionForAllSourceSnapshots must no longer say a count cannot return to null, only that passing null does not do it. The comment on the builder's fields should mention that the clear methods bring counts back to their starting state.

A test should build from one builder with all six counts set, call clearSourceRetention, and check that the serialized body holds only the three target fields. Doing the same with clearTargetRetention should leave only the source fields, and clearRetention should leave no count fields at all. It should also check that the group name still fills the {0} slot after a clear. A request built before the clear should still serialize its counts. It is also worth pinning down that passing null to a setter still leaves the earlier value in place, so the old behaviour is kept.

@@ -39,7 +39,8 @@
   public static final class Builder extends BaseRequest.Builder {
     /**
      * Counts start as null so an unset count is left out of the body. Every getter on a built
-     * request still returns a number, 0 when the caller set nothing.
+     * request still returns a number, 0 when the caller set nothing. The clear methods put counts
+     * back to this starting state.
      */
     private Integer all_for = null;
     private Integer per_day = null;
@@ -157,8 +158,8 @@
      * snapshots.
      */
     public Builder setDefaultRetentionForAllSourceSnapshots(Integer all_for) {
-      // A null argument keeps the earlier value, unset unless set before. A count cannot be put back
-      // to null through the builder.
+      // A null argument keeps the earlier value, unset unless set before. Passing null does not put
+      // a count back to unset; clearSourceRetention and clearRetention do that.
       if (all_for != null) {
         this.all_for = all_for;
       }
@@ -195,6 +196,17 @@
     }
 
     /**
+     * Puts the three source snapshot counts back to unset, so all_for, per_day and days are left
+     * out of the body unless set again afterwards. URI arguments are not affected.
+     */
+    public Builder clearSourceRetention() {
+      this.all_for = null;
+      this.per_day = null;
+      this.days = null;
+      return this;
+    }
+
+    /**
      * The collective retention policy for all target snapshots
      */
     public Builder setDefaultRetentionForAllTargetSnapshots(Integer target_all_for) {
@@ -222,6 +234,26 @@
         this.target_days = target_days;
       }
       return this;
+    }
+
+    /**
+     * Puts the three target snapshot counts back to unset, so target_all_for, target_per_day and
+     * target_days are left out of the body unless set again afterwards. URI arguments are not
+     * affected.
+     */
+    public Builder clearTargetRetention() {
+      this.target_all_for = null;
+      this.target_per_day = null;
+      this.target_days = null;
+      return this;
+    }
+
+    /**
+     * Puts all six source and target counts back to unset. URI arguments are not affected.
+     */
+    public Builder clearRetention() {
+      clearSourceRetention();
+      return clearTargetRetention();
     }
 
     public UpdateProtectionGroupRetentionRequest17 build() {
